When more than one address-book entry matches a SIP address, the contact shown for the call is whichever row the provider happens to return first. A loosely matching phone number can therefore win over an entry stored under exactly the calling number, and a favourite can lose to another entry that shares the same address. Please make the lookup choose sensibly: an entry with exactly the caller's number first, then a starred one, and otherwise the provider's order as today. Users rely on this name to decide whether to answer. Single matches and failed lookups must behave as they do now.

Both lookups, the one on SIP address rows and the one through PhoneLookup, end in firstContact. That method runs the query, calls moveToFirst and builds a Contact from that single row. Nothing looks at a second row, and the query is passed null as its sort order, so when two entries match, the answer depends on whatever order the provider uses. For a shared office line or a household number that is effectively a coin toss, and it decides which name the user sees.

The phone path suffers most. PhoneLookup is designed to find a number written in different ways, so it probably returns entries that only resemble the requested number, for instance one saved without its country prefix. The present projection asks only for the id and the display name, so the code cannot even tell a near match from an exact one. The stored number and the starred flag both exist as columns on PhoneLookup, and the starred flag is available on Data too, so the missing information is cheap to fetch in the same query.

Take a caller whose user part is +15550100123, with PhoneLookup returning contact 7, stored as 555 010 0123, followed by contact 12, stored as +1 555 010 0123. Today moveToFirst lands on contact 7 and that is the result. With ranking, the stored numbers lose their separators before being compared: contact 7 becomes 5550100123, which differs from the requested number and scores 0, while contact 12 becomes +15550100123, which is equal and scores 2. Contact 12 is returned, whichever of the two comes first.

On the SIP path, suppose contacts 4 and 9 both carry the same address and only 9 is starred. Today contact 4 is returned if its row comes first. With the new scoring, 4 gets 0 and 9 gets 1, so the favourite wins. There is no number to compare here, because the selection already restricts rows to the address with or without its sip: prefix. Every row is an equally good address match, so I pass null for the number and let the star alone decide.

I considered leaving this to the provider with a sort order on the starred column. That would serve the SIP query, but it cannot express the more important rule on the phone side, because equality there only makes sense once spaces and dashes are gone, and the stored number is kept as the user typed it. Splitting the rules between SQL and Java would also mean two places to keep consistent. One pass over the cursor in the shared method covers both paths, and the number of rows matching one address should be small.

The weights need to keep the order of the rules strict. Exact number is worth 2 and starred is worth 1, so an exact match without a star, at 2, still beats a starred near match, at 1, and an exact starred entry reaches 3. Replacing the current best only on a strictly higher rank keeps the earlier row on a tie. That preserves today's answer whenever neither rule distinguishes the entries, and also whenever there is only one row.

For the comparison I use PhoneNumberUtils.stripSeparators from the platform, applied to both sides. It keeps digits and the plus sign, so a number with a country prefix stays distinct from the same number without it. That is deliberate: if neither form equals the caller's number, neither is called exact, and the star or the provider's order settles it. The platform's loose comparison would defeat the purpose, since it treats such near matches as equal. A missing stored number gives null from the helper and simply compares as unequal.

Scanning further than the first row introduces one new failure case. Previously, once the first row had been read, its contact was returned at once; now a provider could throw while I am moving to a later row. I keep the best contact in a variable declared before the try block, so the existing catch of RuntimeException leaves it intact and it is returned after the cursor is closed. If the query itself throws, or returns null or an empty cursor, the variable is still null and so is the result. The comment in the finally block mentions an early return, which no longer exists, so it has to change.

The incoming-call activity and the service both call findContactWithAddress with a content resolver and an address, and its signature stays as it is. The Contact is still built from the id as a string, the display name and the photo URI under the contact, so only the choice of row differs. The comment at the top and the class description both need to describe the ranking rather than the first row.

A test should feed prepared cursors through a fake provider. It should pin down the exact number winning from second position, an unstarred exact number beating a starred near match, the star deciding between two SIP rows, and a tie keeping the first row. It should also check that a single row gives the same id, name and photo URI as before, that an empty cursor gives null, and that an exception after the first row still yields that row's contact and closes the cursor.

@@ -1,8 +1,8 @@
 /*
  * Resolves a SIP address to a contact in the address book. findContactWithAddress builds
  * user@domain and queries the Data table for SIP address rows. Only if nothing matches does it
- * fall back to PhoneLookup on the user part. Both paths share firstContact, which takes the first
- * row's id and name and builds the contact's photo URI from that id.
+ * fall back to PhoneLookup on the user part. Both paths share bestContact, which ranks the matching
+ * rows, takes the best one's id and name and builds the contact's photo URI from that id.
  */
 package org.linphone;
 
@@ -11,14 +11,20 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 
 import org.linphone.core.Address;
 
 /**
  * Looks up the phone's address book for the contact behind a SIP address: first by SIP address
- * (user@domain), then by the user part as a phone number.
+ * (user@domain), then by the user part as a phone number. When several contacts match, one stored
+ * under exactly that number comes first, then a starred one, then the provider's order.
  */
 public class ContactsManager {
+    // An exact number outweighs a star, so a starred near match never beats it.
+    private static final int RANK_EXACT_NUMBER = 2;
+    private static final int RANK_STARRED = 1;
+
     private static ContactsManager instance;
 
     private ContactsManager() {
@@ -46,46 +52,72 @@
     }
 
     private Contact findBySipAddress(ContentResolver resolver, String sipAddress) {
-        String[] projection = {ContactsContract.Data.CONTACT_ID, ContactsContract.Data.DISPLAY_NAME};
+        String[] projection = {ContactsContract.Data.CONTACT_ID, ContactsContract.Data.DISPLAY_NAME,
+                ContactsContract.Data.STARRED};
         String selection = ContactsContract.Data.MIMETYPE + "=? AND "
                 + ContactsContract.CommonDataKinds.SipAddress.SIP_ADDRESS + " IN (?,?)";
         // The IN list matches the address both with and without the sip: prefix, and the MIME type
         // limits the query to SIP address rows.
         String[] args = {ContactsContract.CommonDataKinds.SipAddress.CONTENT_ITEM_TYPE, sipAddress, "sip:" + sipAddress};
-        return firstContact(resolver, ContactsContract.Data.CONTENT_URI, projection, selection, args);
+        // Every row matches the address equally well, so there is no number to compare.
+        return bestContact(resolver, ContactsContract.Data.CONTENT_URI, projection, selection, args, null);
     }
 
     private Contact findByPhoneNumber(ContentResolver resolver, String number) {
         // Uri.encode escapes characters such as + or # so that the number stays a single path
         // segment.
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-        String[] projection = {ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.DISPLAY_NAME};
-        return firstContact(resolver, uri, projection, null, null);
+        String[] projection = {ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.DISPLAY_NAME,
+                ContactsContract.PhoneLookup.STARRED, ContactsContract.PhoneLookup.NUMBER};
+        return bestContact(resolver, uri, projection, null, null, number);
     }
 
-    private Contact firstContact(ContentResolver resolver, Uri uri, String[] projection, String selection, String[] args) {
+    // number is the phone number looked up, or null when the rows hold no number to compare.
+    private Contact bestContact(ContentResolver resolver, Uri uri, String[] projection, String selection, String[] args,
+            String number) {
+        Contact best = null;
+        int bestRank = -1;
         Cursor c = null;
         try {
             c = resolver.query(uri, projection, selection, args, null);
-            if (c != null && c.moveToFirst()) {
-                // Column 0 is the contact id and column 1 the display name, in projection order.
-                // For the Data query the id comes from CONTACT_ID, and for PhoneLookup from _ID.
-                long id = c.getLong(0);
-                String name = c.getString(1);
-                Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
-                // The photo URI is built whether or not the contact has a photo.
-                Uri photo = Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
-                return new Contact(String.valueOf(id), name, photo);
+            while (c != null && c.moveToNext()) {
+                int rank = rankRow(c, number);
+                // Only a strictly better row replaces the current one, so ties keep the first.
+                if (rank > bestRank) {
+                    best = readContact(c);
+                    bestRank = rank;
+                }
             }
         } catch (RuntimeException e) {
-            // no address-book provider, or no permission to read it
+            // no address-book provider, or no permission to read it; a failure on a later row
+            // keeps the best contact read so far
         } finally {
-            // The cursor is closed on every path, including the early return and the caught
-            // exception.
+            // The cursor is closed on every path, including the caught exception.
             if (c != null) {
                 c.close();
             }
         }
-        return null;
+        return best;
+    }
+
+    private static int rankRow(Cursor c, String number) {
+        // Column 2 is the starred flag. Column 3, the stored number, exists only for PhoneLookup.
+        int rank = c.getInt(2) != 0 ? RANK_STARRED : 0;
+        if (number != null && PhoneNumberUtils.stripSeparators(number)
+                .equals(PhoneNumberUtils.stripSeparators(c.getString(3)))) {
+            rank += RANK_EXACT_NUMBER;
+        }
+        return rank;
+    }
+
+    private static Contact readContact(Cursor c) {
+        // Column 0 is the contact id and column 1 the display name, in projection order.
+        // For the Data query the id comes from CONTACT_ID, and for PhoneLookup from _ID.
+        long id = c.getLong(0);
+        String name = c.getString(1);
+        Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
+        // The photo URI is built whether or not the contact has a photo.
+        Uri photo = Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
+        return new Contact(String.valueOf(id), name, photo);
     }
 }
